HevmTransactionFactory keeps its state as seventeen separate fields that simply mirror the order of the constructor parameters. Related values end up apart: the config objects sit in three different stretches, and the two stores are interleaved with the two validators. Anyone reading the class has to reassemble those families by eye, once in the declarations and again in the assignments. Please simplify the internal state so that configs, stores and validators are each held together. Injection must work exactly as it does now, with the same constructor arguments, and nulls must still be accepted without complaint.

The class holds what EVM transaction building draws on, and its state is a flat copy of the constructor's argument list. Every argument gets a final field of its own name and a plain assignment. That is easy to write but hard to read, because the order is the one Dagger uses and not one that says what belongs together.

The scattering is concrete. ledgerConfig and evnoviaConfig come second and third, contractsConfig and entitiesConfig follow after the feature flags and the gas calculator, and hooksConfig is at the very end. In the middle, accountStore, expiryValidator, fileStore and attributeValidator alternate between two kinds of thing. The assignments repeat the same interleaving, so a reader meets the muddle twice.

I want the state to have one place for each family. Three small private records do that: Configs for the five config objects, Stores for the account and file stores, and Validators for the expiry and attribute validators. Nine fields become three, which takes the class from seventeen fields to eleven, and the constructor says outright which arguments form a group. The records themselves cost some lines, so the gain is in structure rather than in length.

The tempting alternative is to turn the whole class into a record, which would remove the field declarations and the assignments altogether. I decide against it because it is not an internal matter. It would make the class final, publish an accessor for each dependency, and replace identity equality with equality by value. None of that is wanted, and a subclass or a test that relies on the present form would probably notice. Private nested records keep all of it out of reach of other classes.

Grouping the constructor parameters themselves is the other option, and it is worse. The constructor's own documentation says that Dagger supplies every argument in a fixed order, so the parameter list is a contract with generated code. DaggerContractServiceComponent and ContextTransactionProcessor_Factory both hold a Provider of HevmTransactionFactory, and they only need the type to stay as it is. I therefore leave the signature alone and do the grouping inside the constructor body.

Null handling needs care, since the present comments make a point of it. The assignments check nothing, so a null from any binding is stored and only matters where it is used. A record with no explicit constructor also stores its components as given, so I add no check and introduce no new failure at construction. hydratedEthTxData is documented as the one argument that may be absent, and I keep it as a field of its own beside its comment. Putting it in a group with the signature cache would bury the one value that a reader must treat as optional.

Take a construction where the ledger config is some object L and hooksConfig is null. Today this.ledgerConfig is L, this.hooksConfig is null, and nothing is thrown. Afterwards configs is a non-null Configs, configs.ledger() returns the same L, configs.hooks() returns null, and again nothing is thrown. The second example is a null hydratedEthTxData with everything else present: the field is null before and after, because that assignment does not change.

The risk in this kind of regrouping is passing arguments in the wrong order. Here the compiler guards against it, since the five config types are all different, as are the two store types and the two validator types. Swapping accountStore and fileStore in the call to Stores, for instance, does not compile. I name the components by their role, such as ledger or files, because the record name already supplies the rest, and configs.ledgerConfig() would say the same thing twice.

Two comments stop being accurate and have to follow. The description at the top says that each argument is stored in the final field of the same name, which no longer holds for nine of them, so it should mention the three groups as well. The note at the start of the constructor body speaks of plain assignments and of the place where the field is later used, and it should cover the grouping records too. The declarations need no new import, because the component types are the ones the fields already use. Records do need a language level of at least 16; the build probably has that, but it is worth confirming before merging.

For tests, the useful thing to pin down is that construction stays permissive: building the factory with a null hydratedEthTxData, and separately with a null inside one of the groups such as hooksConfig, must complete without an exception. That would catch somebody later adding a check to a grouping record and changing when a bad binding surfaces. Beyond that, compiling the module with Dagger's generated sources is the meaningful check that the injected constructor still fits. I would not test the private records through reflection, since their layout is exactly what should stay free to change.

@@ -3,9 +3,10 @@
  * ledger, EVM, contracts, entities and hooks configs, feature flags, the gas calculator, the
  * account and file stores, the expiry and attribute validators, the token service API, the
  * Ethereum signature cache, the EVM context and the entity id factory. The class declares only the
- * constructor, which stores each of its seventeen arguments unchanged in the final field of the
- * same name. No argument is checked for null, and hydratedEthTxData is the one marked @Nullable,
- * so it alone may be absent by contract.
+ * constructor and three private records that group related arguments: the configs, the stores and
+ * the validators. Each of the seventeen arguments is kept unchanged, either in one of those groups
+ * or in the final field of its own name. No argument is checked for null, and hydratedEthTxData is
+ * the one marked @Nullable, so it alone may be absent by contract.
  */
 package com.evnovia.node.app.service.contract.impl.infra;
 
@@ -32,22 +33,33 @@
 
 public class HevmTransactionFactory {
     private final NetworkInfo networkInfo;
-    private final LedgerConfig ledgerConfig;
-    private final EvnoviaConfig evnoviaConfig;
+    private final Configs configs;
     private final FeatureFlags featureFlags;
     private final EvnoviaGasCalculator gasCalculator;
-    private final ContractsConfig contractsConfig;
-    private final EntitiesConfig entitiesConfig;
     private final HydratedEthTxData hydratedEthTxData;
-    private final ReadableAccountStore accountStore;
-    private final ExpiryValidator expiryValidator;
-    private final ReadableFileStore fileStore;
-    private final AttributeValidator attributeValidator;
+    private final Stores stores;
+    private final Validators validators;
     private final TokenServiceApi tokenServiceApi;
     private final EthTxSigsCache ethereumSignatures;
     private final EvnoviaEvmContext evnoviaEvmContext;
     private final EntityIdFactory entityIdFactory;
-    private final HooksConfig hooksConfig;
+
+    /**
+     * The configs that building a transaction draws on. Like the other groups below, it stores its
+     * components as given and checks none of them for null.
+     */
+    private record Configs(
+            LedgerConfig ledger,
+            EvnoviaConfig evnovia,
+            ContractsConfig contracts,
+            EntitiesConfig entities,
+            HooksConfig hooks) {}
+
+    /** The readable account and file stores. */
+    private record Stores(ReadableAccountStore accounts, ReadableFileStore files) {}
+
+    /** The expiry and attribute validators. */
+    private record Validators(ExpiryValidator expiry, AttributeValidator attributes) {}
 
     /**
      * Dagger supplies every argument in this order, and its generated factory passes them
@@ -72,25 +84,20 @@
             final EvnoviaEvmContext evnoviaEvmContext,
             final EntityIdFactory entityIdFactory,
             final HooksConfig hooksConfig) {
-        // Plain assignments with no checks: a null from any binding is stored and shows up only
-        // where the field is later used.
+        // No checks here or in the grouping records: a null from any binding is stored and shows up
+        // only where the value is later used.
         this.networkInfo = networkInfo;
-        this.ledgerConfig = ledgerConfig;
-        this.evnoviaConfig = evnoviaConfig;
+        this.configs = new Configs(
+                ledgerConfig, evnoviaConfig, contractsConfig, entitiesConfig, hooksConfig);
         this.featureFlags = featureFlags;
         this.gasCalculator = gasCalculator;
-        this.contractsConfig = contractsConfig;
-        this.entitiesConfig = entitiesConfig;
         // Stored as given, null included.
         this.hydratedEthTxData = hydratedEthTxData;
-        this.accountStore = accountStore;
-        this.expiryValidator = expiryValidator;
-        this.fileStore = fileStore;
-        this.attributeValidator = attributeValidator;
+        this.stores = new Stores(accountStore, fileStore);
+        this.validators = new Validators(expiryValidator, attributeValidator);
         this.tokenServiceApi = tokenServiceApi;
         this.ethereumSignatures = ethereumSignatures;
         this.evnoviaEvmContext = evnoviaEvmContext;
         this.entityIdFactory = entityIdFactory;
-        this.hooksConfig = hooksConfig;
     }
 }
